The retry settings used when no policy is stored in the database are fixed in the code (three retries, one second doubling up to thirty seconds). Operators cannot change them without a rebuild. Every policy also waits exactly the same delays, so devices that fail together during a shared outage all retry at the same moments. Make the built-in fallback policy configurable through application properties (retry.default.maxRetries, retry.default.delayMillis, retry.default.maxDelayMillis, retry.default.delayFactor). Add an optional random variation of retry delays (retry.jitterFactor, 0 to 1). With nothing configured, behaviour must stay exactly as it is today.

Policy lookup in getRetryPolicyTable falls back in three steps. First it tries the device's own document, then the stored default whose uniqueDeviceId is the empty string, and finally defaultRetryPolicyTable(). That last step is a static method. It fills a new RetryPolicyTable from four compile-time constants: DEFAULT_MAX_RETRIES 3, DEFAULT_DELAY_MILLIS 1000, DEFAULT_MAX_DELAY_MILLIS 30000 and DEFAULT_DELAY_FACTOR 2. valueOf also uses it when it is handed a null table. So on a fresh database, or after the default document is removed, every retry for a device without a stored policy runs on those hard-coded numbers. The only way to tune them at the deployment level is to write a policy document by hand or rebuild.

The second weakness is in valueOf itself. It builds a Failsafe RetryPolicy<Object> with withMaxRetries and then either withBackoff or withDelay, and it never varies the wait. Backoff from 1000 ms with factor 2 gives every caller waits of 1000, 2000 and 4000 ms. If many devices hit the same failing upstream at the same instant, they all come back at the same instants too. Failsafe already offers withJitter(double), which randomises each delay by up to the given share. The file just never uses it.

I want one purpose out of this: let operators tune retry behaviour from application properties, without touching stored data. I inject five values with Spring's @Value, which lives in the same annotation package as the Autowired the file already imports. The four retry.default.* properties feed the built-in fallback policy, and retry.jitterFactor feeds the jitter. Each placeholder takes its default from the existing constant by string concatenation, as in "${retry.default.maxRetries:" + DEFAULT_MAX_RETRIES + "}". That is a constant expression, so it is legal inside the annotation, and it keeps one source of truth for the numbers. A new DEFAULT_JITTER_FACTOR of 0 gives the jitter property its default. Each field is also initialised to its constant, so an instance built without Spring, such as in a unit test, still behaves like today.

To use those fields, defaultRetryPolicyTable stops being static. Both callers, getRetryPolicyTable and valueOf, are instance methods, so calling it without a receiver still compiles and nothing else in the file needs touching. The javadoc of getRetryPolicyTable talks of "the built-in default". I extend it to say that this default now comes from the retry.default.* properties, so it stays accurate.

I considered storing a jitter factor in RetryPolicyTable, which would let it vary per device. That table is a persisted domain class in another module, and adding a field changes a stored format that saved documents and other services probably rely on. A deployment-wide property fits what jitter is for: spreading the whole fleet apart, not tuning one device. It needs no migration either. For the same reason I do not write the configured defaults back into the database. The stored empty-id document still wins over the properties, exactly as the lookup order says today.

Bad values need care, because valueOf must not start throwing. Failsafe's withMaxRetries rejects anything below -1. So in the fallback table a negative retry.default.maxRetries falls back to DEFAULT_MAX_RETRIES. I do not pass it through, because I do not want a typo to become either an exception or unlimited retries. Negative or odd delay values need no guard. valueOf only adds a delay when delayMillis is above 0, and it only uses backoff when maxDelayMillis exceeds the delay and the factor exceeds 1; otherwise it takes the fixed delay path, which is already safe. withJitter(double) asserts that the factor lies between 0 and 1. A small effectiveJitterFactor helper therefore returns the configured factor only when it is above 0 and at most 1, and 0 otherwise. That also covers NaN, since both comparisons are false for it.

Jitter only makes sense when there is a wait to vary. So the call sits inside the existing delay > 0 branch, after withBackoff or withDelay has been chosen, and only when the effective factor is above 0. A stored policy with delayMillis 0 still retries immediately, jitter or not. The valueOf javadoc gains a sentence saying the configured jitter applies only to policies that wait between attempts. Each call still returns a fresh policy, so callers that add their own handlers and listeners are unaffected.

Take an example with no properties set. A device without a stored policy, on a database without the default document, gets maxRetries 3, delay 1000, maxDelay 30000 and factor 2. That is the same as today, and the jitter factor is 0, so withJitter is never called and the policy is identical. Now set retry.default.maxRetries=5 and retry.jitterFactor=0.25. The same device gets five retries, and the first wait falls anywhere from about 750 to 1250 ms instead of exactly 1000. A device with its own stored policy of 2 retries and a 500 ms fixed delay keeps 2 retries, since properties never override stored documents. Its 500 ms wait is now also varied by up to a quarter.

Some edge cases are worth naming. retry.jitterFactor=1.5 or -0.1 counts as no jitter rather than failing at startup or on the first retry. retry.default.maxRetries=-1 falls back to 3, not to unlimited. retry.default.delayFactor=1 turns the fallback into a fixed delay through the existing else branch. A non-numeric property value still fails at context startup through Spring's type conversion. That is the usual and wanted behaviour for a malformed setting.

Nothing else in the file changes. saveRetryPolicy, the OneDrive lookups and the folder-name matching have nothing to do with retry timing. No interface method changes, so everything calling through RetryService keeps compiling and gets the same results under the default configuration.

A test should pin down four things. With no properties, valueOf(null) and getRetryPolicyTable on an empty collection yield maxRetries 3, delay 1000 ms, max delay 30000 ms and no jitter. With overridden retry.default values and no stored documents, the returned table carries the overridden numbers, while a stored empty-id document still takes precedence over them. An out-of-range jitter factor or a negative maxRetries produces a usable policy instead of an IllegalArgumentException. With a factor of 0.25, the policy built for a positive delay reports that jitter factor, and the one built for a zero delay reports none.

@@ -18,6 +18,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -36,6 +37,7 @@
 	private static final long DEFAULT_DELAY_MILLIS = 1000L;
 	private static final long DEFAULT_MAX_DELAY_MILLIS = 30 * 1000L;
 	private static final double DEFAULT_DELAY_FACTOR = 2;
+	private static final double DEFAULT_JITTER_FACTOR = 0;
 
 	private static final String UNIQUE_DEVICE_ID = "uniqueDeviceId";
 	private static final String USER_NAME = "userName";
@@ -44,8 +46,29 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
-	/**
-	 * The policy stored for the device, else the default one (uniqueDeviceId ""), else the built-in default.
+	/** The built-in policy, used when no policy is stored, can be tuned with the retry.default.* properties. */
+	@Value("${retry.default.maxRetries:" + DEFAULT_MAX_RETRIES + "}")
+	private int defaultMaxRetries = DEFAULT_MAX_RETRIES;
+
+	@Value("${retry.default.delayMillis:" + DEFAULT_DELAY_MILLIS + "}")
+	private long defaultDelayMillis = DEFAULT_DELAY_MILLIS;
+
+	@Value("${retry.default.maxDelayMillis:" + DEFAULT_MAX_DELAY_MILLIS + "}")
+	private long defaultMaxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+
+	@Value("${retry.default.delayFactor:" + DEFAULT_DELAY_FACTOR + "}")
+	private double defaultDelayFactor = DEFAULT_DELAY_FACTOR;
+
+	/**
+	 * Share of each retry delay to vary at random, between 0 and 1, so that devices failing together do not
+	 * retry together; 0 keeps the delays exact.
+	 */
+	@Value("${retry.jitterFactor:" + DEFAULT_JITTER_FACTOR + "}")
+	private double jitterFactor = DEFAULT_JITTER_FACTOR;
+
+	/**
+	 * The policy stored for the device, else the default one (uniqueDeviceId ""), else the built-in default
+	 * taken from the retry.default.* properties.
 	 */
 	@Override
 	public RetryPolicyTable getRetryPolicyTable(int customerId, String uniqueDeviceId) {
@@ -75,7 +98,8 @@
 	}
 
 	/**
-	 * A new policy on every call: callers add their own result handlers and listeners to it.
+	 * A new policy on every call: callers add their own result handlers and listeners to it. The configured
+	 * jitter applies only to policies that wait between attempts.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -89,6 +113,10 @@
 			} else {
 				retryPolicy.withDelay(Duration.ofMillis(delay));
 			}
+			double jitter = effectiveJitterFactor();
+			if (jitter > 0) {
+				retryPolicy.withJitter(jitter);
+			}
 		}
 		return retryPolicy;
 	}
@@ -145,14 +173,24 @@
 				RetryPolicyTable.class);
 	}
 
-	private static RetryPolicyTable defaultRetryPolicyTable() {
+	private RetryPolicyTable defaultRetryPolicyTable() {
 		RetryPolicyTable retryPolicyTable = new RetryPolicyTable();
 		retryPolicyTable.setUniqueDeviceId(DEFAULT_DEVICE_ID);
-		retryPolicyTable.setMaxRetries(DEFAULT_MAX_RETRIES);
-		retryPolicyTable.setDelayMillis(DEFAULT_DELAY_MILLIS);
-		retryPolicyTable.setMaxDelayMillis(DEFAULT_MAX_DELAY_MILLIS);
-		retryPolicyTable.setDelayFactor(DEFAULT_DELAY_FACTOR);
+		retryPolicyTable.setMaxRetries(defaultMaxRetries >= 0 ? defaultMaxRetries : DEFAULT_MAX_RETRIES);
+		retryPolicyTable.setDelayMillis(defaultDelayMillis);
+		retryPolicyTable.setMaxDelayMillis(defaultMaxDelayMillis);
+		retryPolicyTable.setDelayFactor(defaultDelayFactor);
 		return retryPolicyTable;
+	}
+
+	/**
+	 * The configured jitter factor if it lies in the range Failsafe accepts (above 0, at most 1), else 0.
+	 */
+	private double effectiveJitterFactor() {
+		if (jitterFactor > 0 && jitterFactor <= 1) {
+			return jitterFactor;
+		}
+		return 0;
 	}
 
 	private static String uniqueOdbFolderName(String uniqueId) {
